When a breakpoint hits, the response edit tab always opens on the headers viewer. The code that builds the breakpoint view has no way to open it on another response viewer, such as the raw view. It should be able to choose, while the current behaviour stays the default.

The constructor fills `responseViewers` with `HeadersEditor`, `SetCookieEditor` and `RawEditor`, then passes `(TransactionViewer) responseViewers.get(0)` to `ResponseEditorPanel` as the initial viewer. The only way to open the response tab on a different viewer is to reorder the list, and that also changes the order in which the viewers are offered. A caller that wants the raw view for editing has no lever at all.

I will add a second package-private constructor that takes the class of the viewer to open on. The existing no-argument constructor delegates to it with `HeadersEditor.class`, so `new BreakpointsRequestPanel()` behaves exactly as it does today. I considered taking an index into the viewer list, but an index ties callers to the list order, which the existing comment already warns about. A class is stable when the list is reordered. I type the parameter as `Class<?>` rather than bounding it by `TransactionViewer`, because the file only shows the viewers being cast to that type at runtime, not how they are declared.

The selection walks `responseViewers` in order and takes the first element for which `initialViewerType.isInstance` is true. It starts from element 0, so a type that matches nothing still opens on the first viewer instead of failing. Only the three viewers are searched, not the twelve body editors, because `ResponseEditorPanel` has only ever received a viewer as its starting point. Because `isInstance` also matches subclasses, a type that some earlier viewer inherits from would select that earlier viewer. The header comment and the comment above the viewer list both describe element 0 as the fixed starting viewer, so I will reword both.

As examples, `new BreakpointsRequestPanel()` opens on `HeadersEditor` both now and afterwards. `new BreakpointsRequestPanel(RawEditor.class)` does not compile today, and afterwards it opens on the `RawEditor` at index 2. `new BreakpointsRequestPanel(JSONTreeBodyEditor.class)` probably matches no viewer and falls back to `HeadersEditor`. A test should cover all three cases.

@@ -2,7 +2,7 @@
  * Builds a two-tab breakpoint panel. The first tab shows the request with the standard request and
  * response viewers. The second tab edits the response, using three header and raw viewers plus
  * twelve body editors. HeadersEditor, the first viewer, is the one the ResponseEditorPanel starts
- * with.
+ * with unless the caller names another viewer type.
  */
 package com.solsavo.tools.breakpoints;
 
@@ -32,10 +32,16 @@
 public final class BreakpointsRequestPanel extends BreakpointViewPanel {
 
   BreakpointsRequestPanel() {
+    this(HeadersEditor.class);
+  }
+
+  // Opens the response tab on the first response viewer that is an instance of initialViewerType,
+  // or on the first viewer when none matches.
+  BreakpointsRequestPanel(Class<?> initialViewerType) {
     requestPane = new RequestTransactionPanel(TransactionViewers.requestViewers(), TransactionViewers.responseViewers(), true);
 
-    // Element 0 is passed below as the initial viewer, so reordering this list changes which
-    // viewer the response tab opens on.
+    // Element 0 is the initial viewer when no viewer matches the requested type, so reordering
+    // this list changes the fallback the response tab opens on.
     List responseViewers = new ArrayList<>();
     responseViewers.add(new HeadersEditor());
     responseViewers.add(new SetCookieEditor());
@@ -57,7 +63,15 @@
     responseEditors.add(new ProtocolBuffersTextBodyEditor());
     responseEditors.add(new ProtocolBuffersTreeBodyEditor());
 
-    responsePane = new ResponseEditorPanel(responseViewers, responseEditors, (TransactionViewer) responseViewers.get(0));
+    TransactionViewer initialViewer = (TransactionViewer) responseViewers.get(0);
+    for (Object viewer : responseViewers) {
+      if (initialViewerType.isInstance(viewer)) {
+        initialViewer = (TransactionViewer) viewer;
+        break;
+      }
+    }
+
+    responsePane = new ResponseEditorPanel(responseViewers, responseEditors, initialViewer);
 
     tabbedPane.add(requestPane.getComponent(), requestPane.getTitle());
     // Only the response tab gets the "Edit " prefix, marking it as the editable side.
